When a page is disabled while one of its views is in a visible stretch, the repeat-time strategy's visibility check answers false and leaves the stretch open. If the page is enabled again and the view shows, the old start time is kept, so the next report includes all the time the page was off. If it never comes back, the check reports nothing.

A check on a disabled page should end an open stretch, set its exit time and answer true once, with a debug line. With no open stretch it should still answer false. Every way of ending a stretch should follow one rule; other answers stay unchanged.

This strategy times visible stretches. A stretch starts when a check finds the view visible and entity.exposed is false: exposedTime takes the current time and exposed becomes true. It ends when a later check finds the view not visible, or when markExit is called: exitTime takes the current time, exposed goes back to false, and the callback receives true. Everything therefore rests on exposed being cleared at every point where the view stops being on show.

One path does not clear it. checkVisibility first asks PageManager whether the entity's page is enabled, and if it is not, the outer else branch only hands false to the callback. It never looks at entity.exposed. The comment above the check says as much: a disabled page answers false without any view check. Skipping the view check is reasonable, because a disabled page needs no geometry. Skipping the state is the mistake, because an open stretch stays open.

The same comment says the page state is read again inside the callback. A page that goes off between the two reads presumably makes isVisible false there, and the not-visible branch then closes the stretch and answers true. So the outcome for the same event depends on whether the page is disabled just before the first read or just after it. I take the second behaviour as the intended one, since the class promises a report when a view stops being seen.

Concrete numbers show the damage. Say a check finds the view visible at 1000, so exposedTime is 1000 and exposed is true. The page is disabled, and a check at 4500 takes the outer else: the callback gets false, exitTime is not written and exposed is still true. The page is enabled again, and a check at 60000 finds the view visible. Because exposed is already true, exposedTime stays at 1000. At 62000 the view is gone, exitTime becomes 62000 and the callback gets true. The one report spans 61000 ms, most of it with the page off.

With the new behaviour the check at 4500 ends the stretch: exitTime is 4500, exposed is false and the callback gets true, for a span of 3500 ms. The check at 60000 then finds no open stretch and sets exposedTime to 60000. The check at 62000 ends that one with a span of 2000 ms. There are two reports, each covering its own stretch, which is what a repeatable timed exposure is for.

The smallest repair would be to copy the exitTime and exposed assignments into the outer else. I don't want that, because those assignments already stand twice, once in the not-visible branch and once in markExit, and a third copy invites the same sort of omission that causes this problem. I would rather have one place that opens a stretch and one that ends it, and let all the paths go through them. That makes this a rewrite of the stretch handling more than a patched branch.

So beginStretch sets exposedTime and exposed only when no stretch is open, and endStretch returns false when there is nothing to end, or writes exitTime, clears exposed and returns true. The returned boolean is exactly the answer the callback needs, so the not-visible branch and the disabled-page branch both pass it straight on. A third small helper, deliverResult, holds the null test on the callback that each path repeats today.

Another option is to drop the outer page test and always run the view check, relying on the second read inside the callback. That would close the stretch too, but it would run a view check for every entity on a disabled page, work that the early test plainly exists to avoid. It would also tie the result to a check on views whose page may no longer be in a good state. Keeping the early branch and giving it the right ending is cheaper and more direct.

I also consider discarding the stretch when the page is disabled, by clearing exposed without reporting. That would fix the inflated span but lose time the user really spent looking at the view. Both the not-visible branch and markExit report the time up to the moment they end the stretch, so the disabled page should do the same.

Reporting exactly once still matters. If whoever disables the page also calls markExit, the order makes no difference: whichever comes first clears exposed, and the other finds nothing to end. In that case checkVisibility answers false and markExit doesn't touch its callback, as today. Repeated checks on a page that stays disabled give true for the first and false for the rest. An entity that was never visible still gets false on a disabled page.

The null handling stays where it is. markExit tests entity before calling endStretch, so a null entity is still ignored. checkVisibility reads entity.pageName at the very top, so the disabled branch can use entity.exposed without introducing a new failure. A null callback still lets the stretch end silently, because the state is settled before deliverResult looks at it. exitTime is also still written before exposed is cleared, and both before the callback runs.

The exit time on a disabled page is the time of the check, not the moment the page went off. If the page is disabled at 4000 and the check comes at 4500, the extra 500 ms is counted. A view scrolled out of sight already has the same lag, so I accept it here. If no check ever runs after the page goes off, the stretch still needs markExit to end it, and I don't try to cover that from this side.

BiController hands out this strategy through getInstance, which keeps its signature, as do checkVisibility and markExit. What changes for a caller is that true can now arrive for an entity whose page is disabled. The code that receives it probably sends the exposure as it does for any other true, but it is worth checking that it doesn't filter by page state first. The debug line on this path gets its own text, so a log tells a disabled page from a view that is no longer visible. The comments that describe when checkVisibility answers true have to change with the behaviour.

A test should pin the disabled-page sequence first: visible, page disabled, check, and expect true, exposed false and exitTime set, then a second check that gives false. Next it should enable the page again, make the view visible and confirm that exposedTime is fresh. It should also hold that a never-visible entity on a disabled page gets false, that markExit after a disabled-page ending leaves its callback uncalled, and that repeated visible checks answer false without moving exposedTime.

@@ -1,10 +1,11 @@
 /*
  * Singleton strategy for timed exposures that may repeat within one session: a visible stretch
  * starts with exposedTime and ends with exitTime, and only the end is reported. checkVisibility
- * answers true only on the step from visible to not visible and false on every other result,
- * including every visible one. markExit closes an open stretch the same way when it is called
- * directly. entity.exposed is the state both methods read and clear, so a stretch is reported
- * once, whichever method ends it. Resetting is never allowed, tracking always is, and scroll is
+ * answers true only when it ends an open stretch, because the view is no longer visible or
+ * because its page is disabled, and false on every other result, including every visible one.
+ * markExit closes an open stretch the same way when it is called directly. Within this class only
+ * beginStretch and endStretch write entity.exposed, so a stretch is reported once, whichever way
+ * it ends. Resetting is never allowed, tracking always is, and scroll is
  * never ignored.
  */
 package com.quavolix.wukong.analytics.exposure;
@@ -18,7 +19,7 @@
 
 /**
  * 实时曝光，退出发实时（可同一会话重复曝光多次），View可见的时候，就暂存记录曝光的开始时间
- * 当View不可见或销毁的时候，进行发射曝光时长
+ * 当View不可见、销毁或所在页面被禁用的时候，进行发射曝光时长
  */
 
 public class RepeatTimeExposureManager extends ExposureStrategy {
@@ -72,8 +73,9 @@
 
     @Override
     public void checkVisibility(final BiEntity entity, final Callback2 callback) {
-        // The page state is read once before the check and again inside the callback; a disabled
-        // page answers false without any view check.
+        // The page state is read once before the check and again inside the callback. A page found
+        // disabled by either read ends an open stretch; the first read does so without any view
+        // check.
         final boolean isEnabledPage = PageManager.getInstance().isEnabledPage(entity.pageName);
         if (isEnabledPage) {
             ViewScreenUtil.checkVisibility(entity, new Callback2() {
@@ -86,46 +88,65 @@
                             && ViewScreenUtil.isTagMatched(entity);
                     if (isVisible) {
                         // 可见
-                        // The start time is set when a visible stretch begins, so each report
-                        // times its own stretch; later checks in the same stretch leave it.
-                        if (!entity.exposed) {
-                            entity.exposedTime = System.currentTimeMillis();
-                        }
-                        entity.exposed = true;
+                        beginStretch(entity);
                         BiLog.logDebug(TAG, "entity.position:" + entity.position + " 可见了，但继续保持在队列里");
-                        if (callback != null) {
-                            // Visible results always answer false, so nothing is reported until
-                            // the stretch ends.
-                            callback.onResult(false);
-                        }
+                        // Visible results always answer false, so nothing is reported until the
+                        // stretch ends.
+                        deliverResult(callback, false);
                     } else {
                         // 当entity在可见的时候，调用后，才进行 发送曝光事件
-                        if (entity.exposed) {
+                        boolean ended = endStretch(entity);
+                        if (ended) {
                             // 变为不可见的时候，发送曝光
-                            entity.exitTime = System.currentTimeMillis();
-                            // exitTime is set before exposed is cleared; with exposedTime kept
-                            // from the start, e.g. 1000 and 4500, the stretch spans 3500 ms.
-                            entity.exposed = false;
                             BiLog.logDebug(TAG, "entity.position:" + entity.position + " 不可见了，触发曝光");
-                            if (callback != null) {
-                                callback.onResult(true);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
                         }
+                        deliverResult(callback, ended);
                     }
 
                 }
             });
         } else {
-            if (callback != null) {
-                callback.onResult(false);
+            // 页面被禁用的时候，结束还在进行的曝光并发送
+            // Left open, the stretch would also count the time the page is disabled.
+            boolean ended = endStretch(entity);
+            if (ended) {
+                BiLog.logDebug(TAG, "entity.position:" + entity.position + " 所在页面被禁用，触发曝光");
             }
+            deliverResult(callback, ended);
         }
     }
 
+
+    /**
+     * Opens a stretch at the current time. A stretch that is already open keeps its start, so
+     * each report times its own stretch, however many checks fall inside it.
+     */
+    private static void beginStretch(BiEntity entity) {
+        if (!entity.exposed) {
+            entity.exposedTime = System.currentTimeMillis();
+            entity.exposed = true;
+        }
+    }
+
+    /**
+     * Ends an open stretch at the current time and tells whether there was one to end. With
+     * exposedTime kept from the start, e.g. 1000 and 4500, the stretch spans 3500 ms.
+     */
+    private static boolean endStretch(BiEntity entity) {
+        if (!entity.exposed) {
+            return false;
+        }
+        // exitTime is set before exposed is cleared.
+        entity.exitTime = System.currentTimeMillis();
+        entity.exposed = false;
+        return true;
+    }
+
+    private static void deliverResult(Callback2 callback, boolean ended) {
+        if (callback != null) {
+            callback.onResult(ended);
+        }
+    }
 
     /**
      * Closes an open stretch outside a visibility check; when exposed is false, or the entity is
@@ -134,13 +155,8 @@
     @Override
     public void markExit(BiEntity entity, Callback2 callback) {
         // 当entity在可见的时候，调用后，才进行 发送曝光事件
-        if (entity != null && entity.exposed) {
-            // 变为不可见的时候，发送曝光
-            entity.exitTime = System.currentTimeMillis();
-            entity.exposed = false;
-            if (callback != null) {
-                callback.onResult(true);
-            }
+        if (entity != null && endStretch(entity)) {
+            deliverResult(callback, true);
         }
     }
 
